The full-screen image viewer gives no sense of place. Once it opens on, say, the fourth of nine photos, the user cannot tell which image is showing or how many remain without swiping to the ends. Several screens open it on a tapped thumbnail in the middle of a gallery, so this comes up often. The viewer should show a small "current / total" counter over the images that follows every swipe. The counter should stay out of the way of tap-to-close, and it should not appear when there is only one image to show.

Today onCreate builds a bare ViewPager, gives it a black background and the ImagePagerAdapter, and passes it straight to setContentView. The pager is the whole content view, and no other view is drawn over it. The only thing that shows the user's position is the image itself. The start index is applied by setCurrentItem only when position is greater than 0 and less than urls.size(). So a caller that opens the viewer on a tapped thumbnail lands somewhere in the middle of the list with nothing to say where. The doctor, enterprise and organization grid screens all pass the tapped position, so this is the usual case and not a corner.

What I want is a plain text counter in the form "2 / 5", centred near the bottom edge. It updates whenever the selected page changes and is hidden when the list has fewer than two entries. The library has no resources and builds everything in code, so the counter is a TextView created in code too. Its colour and size are set through the same kinds of calls the file already makes on views, plus TypedValue for the sp and dp conversions.

To put anything over the pager, the content view can no longer be the ViewPager itself. I wrap it in a FrameLayout. The pager is added first at MATCH_PARENT in both directions, and the TextView goes second with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, plus a 24dp bottom margin. A FrameLayout is the natural choice because its later children simply draw on top of earlier ones. A linear arrangement would shrink the image area to make room for a caption strip, and the viewer is meant to be full screen.

Tap-to-close must keep working everywhere, including on the counter. Each ImageView has a click listener that calls finish(). A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout hands the event on to the pager underneath. A tap directly on the digits therefore still closes the viewer. I leave the TextView in that default state on purpose and do not give it a listener.

Updating the counter goes through ViewPager.addOnPageChangeListener with a SimpleOnPageChangeListener that overrides only onPageSelected. The full interface would make me write two empty methods. A lambda is not an option because the interface has three abstract methods, so an anonymous class is the right form here even though the adapter uses a lambda for its click listener. One catch is that the local urls is reassigned when the extra is missing, so it is not effectively final. I capture the size in a separate final count before building the listener.

Ordering matters for the first value shown. I add the listener before the existing setCurrentItem block. When a non-zero start page is applied, the pager probably reports it through onPageSelected. That is not something I want to rely on, and position 0 never triggers a selection at all. So right after the setCurrentItem block I call the update once with viewPager.getCurrentItem(). The counter is then correct from the first frame whichever branch was taken, and a second update with the same value is harmless.

Once the listener is in place, recreation after a rotation needs nothing extra. The pager already has a generated id so that it can restore its own state. When it restores its saved page, it probably goes through the same selection path and fires onPageSelected, which moves the counter along with it. Hiding the counter for a count of one or less also covers the empty pager that the null-extra fallback produces. HospitalIntroductionActivity and MineFragment open with position 0, and if their list happens to hold a single picture, a lone "1 / 1" would only be noise.

The counter is kept in a field, indicatorView, rather than a local. The update logic lives in its own small method, called both from the listener and from onCreate, and that method needs to reach the view. Creating the view and converting dp to pixels also get small private helpers, so that onCreate stays readable. All of these sit beside the adapter inside the activity. None of them are public, and startActivity keeps its signature and its extras. Every existing caller compiles and behaves as before apart from seeing the counter, and the two tests that only check the top activity's type are unaffected.

For legibility over arbitrary photos I use white 16sp text with a black shadow layer. The background is black between images, but a bright photo can fill the bottom of the screen. A shadow keeps the digits readable on both without adding a box that would cover part of the image. The text itself is built from plain numbers, position + 1 and count, joined with " / ". That needs no string resource, which the library does not have, and the digits read the same in any locale.

Some concrete values. With three URLs and position 1, the viewer today opens on the second image with nothing else on screen. With the new lines it shows "2 / 3", and a swipe left changes it to "3 / 3". With two URLs and position 3, the guard skips setCurrentItem exactly as now, page 0 shows, and getCurrentItem() yields 0, so the counter reads "1 / 2". That makes the fallback to the first page visible instead of silent. With one URL, or with the extra missing, the counter is GONE and the screen looks exactly as it does today.

Besides the code, two comments need to follow the change. The file's opening description says onCreate builds a ViewPager and says nothing of anything layered over it. The class Javadoc describes the viewer only as "swipe between the images, tap to close". Both get a sentence about the counter so that they stay true. The comment on the index guard stays as it is, because that guard is unchanged.

A test should launch the activity with three URLs and position 1 and check that the counter text is "2 / 3". After selecting page 2 it should read "3 / 3". With a single URL it should be GONE, and with an out-of-range position it should read "1 / n". A test should also click the counter and assert that the activity finishes, which pins down that the overlay never swallows the tap-to-close gesture.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a URL list carried in the launching Intent. startActivity packs the list
  * and the start index as extras. onCreate reads them back and builds a ViewPager whose adapter
- * creates one tap-to-close ImageView per page and loads it with Glide.
+ * creates one tap-to-close ImageView per page and loads it with Glide. A "current / total" counter
+ * sits over the bottom of the pager, follows the selected page and is hidden for a single image.
  */
 package com.app.baseui.ui;
 
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,13 +31,16 @@
 import java.util.List;
 
 /**
- * Full-screen image viewer: swipe between the images, tap to close. Built in code (the library
+ * Full-screen image viewer: swipe between the images, tap to close. A counter at the bottom shows
+ * which image is on screen when there is more than one. Built in code (the library
  * has no resources). Must be declared in the app manifest.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+
+    private TextView indicatorView;
 
     public static void startActivity(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -63,12 +71,57 @@
         viewPager.setId(View.generateViewId());
         viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(new ImagePagerAdapter(urls));
-        setContentView(viewPager);
+
+        // The counter is drawn over the bottom of the pager. It is not clickable, so a tap on it
+        // still reaches the image underneath and closes the viewer.
+        indicatorView = createIndicatorView();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(24);
+        root.addView(indicatorView, indicatorParams);
+        setContentView(root);
+
+        final int count = urls.size();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateIndicator(selected, count);
+            }
+        });
         // The index is applied only when it names an existing page other than the first. For
         // example, position 3 with 2 urls, or a negative value, leaves page 0 showing.
         if (position > 0 && position < urls.size()) {
             viewPager.setCurrentItem(position, false);
         }
+        // Sets the first value whichever page ended up showing, including page 0.
+        updateIndicator(viewPager.getCurrentItem(), count);
+    }
+
+    private TextView createIndicatorView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The shadow keeps the digits readable over light images as well as the black background.
+        view.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        return view;
+    }
+
+    private void updateIndicator(int position, int count) {
+        // A single image, or none, needs no counter.
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + " / " + count);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
